Today a media player is closed the instant its last handle is released. If the same key is acquired again a moment later (a screen unloading and coming back, or one user handing over to another), a brand new player is built and the media has to be resolved again. For YouTube that means another trip through the rate-limited resolve queue and its anti-bot cooldown. Callers should be able to ask the manager to keep an unreferenced player for a configurable grace period, so a quick re-acquire reuses it. Players that nobody holds should not count as active sessions. The existing constructor keeps today's behaviour.

The manager keeps one Entry per MediaSessionKey, with an AtomicInteger reference count. acquire builds a DefaultMediaPlayer inside sessions.compute when no entry exists and then increments the count. release works inside computeIfPresent: it decrements, and when the count reaches zero it closes the player and returns null, which drops the mapping. Nothing lies between "held" and "gone". The moment the last handle lets go, the player closes.

That gets expensive when the same key comes back shortly afterwards. A new DefaultMediaPlayer is constructed, a MediaSessionCreatedEvent is posted, and created comes back true. The caller then probably opens the media again, which for a YouTube source goes through the resolver executor and the ResolveQueue. That queue allows YOUTUBE_PARALLEL_RESOLUTIONS parallel resolutions and sits behind an AntiBotCooldown whose pauses run from three to fifteen minutes. Tearing down a player only to resolve the same URL seconds later spends that budget for nothing.

What I want is a release grace: an optional duration for which a player whose reference count has hit zero stays in the map, unreferenced, before it is closed. An acquire of the same key within that window takes the existing entry back. To keep every current caller exactly as it is, the one-argument constructor delegates to a new two-argument one with Duration.ZERO, and a zero grace keeps the immediate close. The new constructor rejects null and negative durations.

For the timing I use a single-thread ScheduledExecutorService with a daemon thread, built the same way as the resolver pool's factory. I create it only when the grace is non-zero and leave it null otherwise. Then the zero-grace path doesn't even start a thread, and "scheduler is null" doubles as the test for the old behaviour in release. I could have scheduled onto resolverExecutor, but that is a fixed thread pool, not a scheduled one, and its threads serve resolution work. Parking a sleep on one of them would take a resolver slot for the whole grace.

The Entry gains a ScheduledFuture for the pending removal and a release generation counter. Both are read and written only inside compute or computeIfPresent for that entry's key. ConcurrentHashMap runs those under the bin lock, so they need no further synchronisation. close reads only the player, not these fields.

In release, when the identity check passes and the count drops to zero, two paths exist. With no scheduler, or once closed is set, the player closes and null is returned, as now. Otherwise the generation is bumped and an expiry task is scheduled for releaseGraceNanos. The entry stays in the map. The expiry task runs its own computeIfPresent. It closes the player and removes the mapping only if three things hold: the entry is still the same object, its generation still matches the one captured when scheduling, and its count is still zero.

acquire gets an else branch. If an existing entry has a pending removal, the future is cancelled and cleared, and the usual increment takes the count from 0 to 1. created stays false because no player was built. That is the right answer: the player already carries its media, so the caller probably does not need to open it again.

The generation counter covers a race that cancel(false) alone leaves open. Take a release that schedules task A. A then starts running and blocks on the bin lock while an acquire holds it. The acquire's cancel does not stop A, because A is already running. The acquire takes the count to 1, and a fresh release drops it back to 0 and schedules B. When A finally gets the lock, the count is 0 again, and without the generation it would close the player well before B's grace ran out. With the generation, A sees a newer value and leaves the entry alone. The reference check handles the simpler case, where A runs after a re-acquire that is still held.

Closing needs one more step. close already closes every player, including lingering ones, and clears the map. After the clear I shut down the scheduler with shutdownNow, so no timer threads outlive the manager. Any task that still runs finds the map empty. Ordering matters here. A release that schedules a task does so inside a compute that holds the bin lock. clear needs that same lock, and the scheduler shuts down only after clear, so scheduling never meets a rejected executor. The closed check in release also sends post-close releases straight to the immediate close.

Lingering entries change what size() means, and two places depend on it. The frame-rate budget for a new player is computed from sessions.size(), on the grounds that the key is not yet mapped and so the count covers the other sessions. A lingering player is not playing for anyone and should not halve someone else's frame rate. activeSessionCount is what the client runtime reports, and "active" should not include players nobody holds. Both now use one private count of entries whose references are above zero. With a zero grace every mapped entry has a count of at least one, because a new entry is incremented before compute returns it. So both numbers are identical to today for existing callers, and MediaPlaybackTest's expectation of 1 still holds.

Here are two concrete runs. Under the current lines, acquire of key K, release, then acquire of K again gives two distinct players, with created true both times and one MediaSessionCreatedEvent each. With a ten-second grace and the second acquire two seconds after the release, the second handle holds the same player, created is false, no event is posted, and the pending removal is cancelled. If the second acquire comes at twelve seconds, the expiry task has already closed and removed the entry, and a new player is built as before. For the budget example, suppose K is lingering and a different key is acquired with AUTO and a configured 60 fps. Today size() is 1, which the existing comment says gives a limit of 30. With the new count it is 0, so the new player gets the budget for a lone session.

The header comment and the comments in acquire, release and close need updating to describe the grace and the referenced count, because "size() counts the other sessions" and "returning null removes the mapping once the count reaches zero" are no longer true without qualification. The imports gain ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should pin down several things. With the one-argument constructor, release followed by acquire yields a new player and created true. With a grace, a re-acquire inside the window returns the same player with created false, and activeSessionCount reads 0 while the entry lingers and 1 after the re-acquire. After the grace expires the player is closed and a fresh acquire creates a new one. close closes lingering players. A negative grace throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * FFmpeg manager, a rate-limited resolve queue and a small daemon thread pool, and every new
  * player receives all four. acquire and each handle's release callback change the map only through
  * atomic compute calls, which keeps reference counts and entries in step. After close, acquire
- * throws, and a release from an outstanding handle finds no entry and does nothing.
+ * throws, and a release from an outstanding handle finds no entry and does nothing. A manager built
+ * with a release grace keeps a player whose last handle was released for that long, so a quick
+ * re-acquire of the same key reuses it instead of resolving the media again.
  */
 package dev.velrivo.client.media;
 
@@ -29,6 +31,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,8 +54,27 @@
     private final MediaResolverRegistry resolvers;
     private final FFmpegManager ffmpeg;
     private final AtomicBoolean closed = new AtomicBoolean();
+    private final long releaseGraceNanos;
+    /**
+     * Runs deferred removals; null when the release grace is zero and players close on release.
+     */
+    private final ScheduledExecutorService releaseScheduler;
 
     public MediaSessionManager(MediaBootstrapManager tools) {
+        this(tools, Duration.ZERO);
+    }
+
+    /**
+     * Creates a manager that keeps a player alive for releaseGrace after its last handle is
+     * released, so acquiring the same key again within that time reuses the player. A zero grace
+     * closes players as soon as their last handle is released.
+     */
+    public MediaSessionManager(MediaBootstrapManager tools, Duration releaseGrace) {
+        Objects.requireNonNull(releaseGrace, "releaseGrace");
+        if (releaseGrace.isNegative()) {
+            throw new IllegalArgumentException("Release grace must not be negative: " + releaseGrace);
+        }
+        releaseGraceNanos = releaseGrace.toNanos();
         var policy = new UrlPolicy(List.of("youtube.com", "youtu.be"));
         resolvers = new MediaResolverRegistry();
         resolvers.register(new YouTubeMediaResolver(tools, policy));
@@ -75,6 +99,13 @@
             thread.setDaemon(true);
             return thread;
         });
+        releaseScheduler = releaseGraceNanos == 0
+            ? null
+            : Executors.newSingleThreadScheduledExecutor(runnable -> {
+                var thread = new Thread(runnable, "velrivo-session-release");
+                thread.setDaemon(true);
+                return thread;
+            });
     }
 
     public SharedMediaSession acquire(MediaSessionKey key) {
@@ -91,19 +122,24 @@
             var selected = existing;
             if (selected == null) {
                 created.set(true);
-                // The map does not yet hold this key, so size() counts the other sessions; one
-                // other session with AUTO and a configured 60 fps gives a limit of 30.
+                // The map does not yet hold this key, so this counts the other sessions still held
+                // by a handle; players waiting out their release grace are left out. One other
+                // session with AUTO and a configured 60 fps gives a limit of 30.
                 var player = new DefaultMediaPlayer(
                     resolvers, ffmpeg, resolverExecutor, resolveQueue,
                     key.requestedQuality(), key.effectiveQuality(),
                     QualityBudget.frameRateLimit(
                         key.requestedQuality(),
                         VelriVoClientConfig.FRAME_RATE_LIMIT.get().maximumFps(),
-                        sessions.size()
+                        referencedSessionCount()
                     )
                 );
                 selected = new Entry(player);
                 NeoForge.EVENT_BUS.post(new MediaSessionCreatedEvent(player));
+            } else if (selected.pendingRemoval != null) {
+                // A player waiting out its release grace is taken back instead of being rebuilt.
+                selected.pendingRemoval.cancel(false);
+                selected.pendingRemoval = null;
             }
             // Runs for new and existing entries alike, so a fresh entry starts at 1.
             selected.references.incrementAndGet();
@@ -115,7 +151,12 @@
     }
 
     public int activeSessionCount() {
-        return sessions.size();
+        return referencedSessionCount();
+    }
+
+    private int referencedSessionCount() {
+        // Players waiting out their release grace hold no references and are not counted.
+        return (int) sessions.values().stream().filter(entry -> entry.references.get() > 0).count();
     }
 
     @Override
@@ -123,19 +164,43 @@
         if (!closed.compareAndSet(false, true)) {
             return;
         }
-        // Players close regardless of outstanding references; later release calls find the map
-        // empty.
+        // Players close regardless of outstanding references, lingering ones included; later
+        // release calls and pending removals find the map empty.
         sessions.values().forEach(entry -> entry.player.close());
         sessions.clear();
+        if (releaseScheduler != null) {
+            releaseScheduler.shutdownNow();
+        }
         resolverExecutor.shutdownNow();
         resolveQueue.close();
     }
 
     private void release(MediaSessionKey key, Entry expected) {
         sessions.computeIfPresent(key, (ignored, current) -> {
-            // The identity check stops a stale handle from decrementing a newer entry; returning
-            // null removes the mapping once the count reaches zero.
+            // The identity check stops a stale handle from decrementing a newer entry; without a
+            // release grace, returning null removes the mapping once the count reaches zero.
             if (current == expected && current.references.decrementAndGet() <= 0) {
+                if (releaseScheduler == null || closed.get()) {
+                    current.player.close();
+                    return null;
+                }
+                // Keep the player for the grace period; a later acquire of this key cancels the
+                // removal, and the generation lets a superseded task recognise itself.
+                var generation = ++current.releaseGeneration;
+                current.pendingRemoval = releaseScheduler.schedule(
+                    () -> expire(key, current, generation), releaseGraceNanos, TimeUnit.NANOSECONDS
+                );
+                return current;
+            }
+            return current;
+        });
+    }
+
+    private void expire(MediaSessionKey key, Entry expected, long generation) {
+        sessions.computeIfPresent(key, (ignored, current) -> {
+            // A re-acquire since scheduling leaves references above zero or a newer generation.
+            if (current == expected && current.releaseGeneration == generation
+                && current.references.get() <= 0) {
                 current.player.close();
                 return null;
             }
@@ -146,6 +211,9 @@
     private static final class Entry {
         private final DefaultMediaPlayer player;
         private final AtomicInteger references = new AtomicInteger();
+        // Both are read and written only inside compute calls for this entry's key.
+        private ScheduledFuture<?> pendingRemoval;
+        private long releaseGeneration;
 
         private Entry(DefaultMediaPlayer player) {
             this.player = player;
